Once someone starts reshaping a curve in the Bezier dialog, there is no way back to the curve it opened with, short of closing it and starting over. The dialog's stored points also share their rows with the caller's array, so an in-place edit could alter the caller's settings even if OK is never pressed.

Holding down either the add or the remove button should bring back the curve the dialog was last given, with both buttons usable again. The caller's array must stay untouched by editing. With no curve supplied, a long press should act as an ordinary press.

The dialog is a place to experiment: the user changes the curve, adds and removes points, and finally presses OK. What it lacks is a way to say "this got worse, give me back what I had". The only thing resembling a record of the opening curve is the pos field, and today it exists to bridge the gap between a setter call and the creation of the view. It is not used as something to return to.

It could not reliably serve that purpose as it stands either. setCurrentPosition allocates a new outer array and then uses System.arraycopy, which on a float[][] copies the row references. So pos[i] and originalPos[i] are the same float[] object. When the view is built it receives pos itself, and when the view already exists it receives originalPos itself. In neither case is there an untouched set of numbers held anywhere.

Take a curve of {{0, 0}, {50, 80}, {100, 100}} and suppose the view writes a moved point into the row it was handed, turning 80 into 20. Under the present lines pos[1][1] then reads 20, and so does the caller's originalPos[1][1], because all three names reach one row. Calling setPoints(pos) again would restore nothing. Whether the view really edits in place I still have to check in BezierMainView, but the dialog should not depend on the answer.

The same sharing touches the caller. ParamsSettingView passes arrays straight out of its drawing parameters, such as drawParams.inBezierPoints, so an in-place edit would reach those parameters while the dialog is still open, with no OK involved. The dialog's contract is that it reports the edited view when OK is pressed, and callers register a listener that takes a BezierMainView. Keeping their arrays out of the editing fits that contract.

So the first half of the work is a real copy. A small static helper, copyPoints, clones every row into a new outer array. setCurrentPosition stores one copy in pos, and whatever goes to the view is a second copy made from pos. Two copies are needed: if the view received pos itself, the caller would be safe but the starting curve would still be exposed to edits, and the reset would fail in exactly the case it exists for.

With the same three points under the new lines, a write of 20 lands in the view's own row. pos[1][1] stays 80 and the caller's row stays 80. A reset hands the view another fresh copy of {{0, 0}, {50, 80}, {100, 100}}, so a second round of edits followed by a second reset works as well as the first. The arrays involved are a handful of short rows, so the cost of copying is negligible.

The helper must accept everything that is accepted now. A null array gives null, so building the view without points still calls setPoints(null) as it does today. A null row is also passed through, because System.arraycopy carries null references along without complaint, whereas a bare clone() would throw. An empty outer array yields another empty outer array. I don't expect null rows from real callers, but turning them into an exception inside this setter would be a needless new failure.

The second half is restoring the view. Calling only setPoints would be shorter, but onCreateContentView applies the points first, then the axis text, then the first and last point modes. A mode may well constrain or adjust the end points, and setPoints may disturb it; I can't rule that out from the dialog. Moving the whole sequence into applyStoredSettings and using it in both situations means a reset takes the view through the same steps, in the same order, as opening did.

That method keeps the existing conditions: empty axis text is skipped, and a mode of zero leaves the view's own mode alone. Since setFirstPointMode and its siblings store their value as well as pushing it to a live view, the stored settings are current at the time of a reset. A caller that uses setFirstPointMode(2) and an axis text gets both back along with the points, not just at creation.

For the trigger, a dedicated reset button would be easier to discover, but it needs a layout entry and a label, and inserting one from code would mean guessing at the parent's layout rules. A long press on the existing point buttons needs neither. The price is that the gesture is hidden, and that a reset discards edits without asking. I accept that because an ordinary tap never triggers it, and a visible button can later call the same method.

Putting the gesture on the remove button alone is tempting, but it has a hole. The two buttons switch each other's enabled state depending on what addPoint and removePoint return, and a disabled Android view doesn't react to a long press. Someone who has removed points down to the limit would lose the reset at the moment it is most useful. Listening on both buttons covers this, since the one that is refused is probably always paired with the other being enabled.

After a reset, both buttons have to be enabled again. The disabled state belongs to the curve just discarded, and leaving it would block an operation the starting curve may allow. If the starting curve itself is already at a limit, the first refused press settles the state through the normal click handling. That is the same position a freshly opened dialog is in, provided the layout enables both, so I don't try to work out limits that only the view knows.

When pos is null there is nothing to return to, and setPoints(null) might leave the user's edits or clear them. I return false from onLongClick in that case, so Android treats the press as unhandled and the release still delivers the usual click. When a reset does happen I return true, which suppresses that click; otherwise the restored curve would immediately gain or lose a point. A curve pushed in through setCurrentPosition while the dialog is open becomes the new one to return to.

A test should hand in a small array, change rows in whatever the view received, and assert that the caller's rows keep their values both before and after the view is built. It should then long-press each button and check that the view gets the starting values in fresh rows, that both buttons are enabled, and that no click follows. A dialog without points should return false from the long press, and an array holding a null row should be accepted.

@@ -3,7 +3,8 @@
  * view when OK is pressed. Points, y-axis text and first and last point modes can be set before or
  * after the view exists. Each setter stores the value and also pushes it to the view if the view
  * is already built, and onCreateContentView applies the stored values. The add and remove buttons
- * switch each other's enabled state based on what addPoint and removePoint return.
+ * switch each other's enabled state based on what addPoint and removePoint return. A long press on
+ * either of them drops the edits and brings back the curve last given to setCurrentPosition.
  */
 package com.prinerex.inscription.fragment;
 
@@ -18,12 +19,14 @@
 import com.prinerex.common.handwrite.extra.BezierMainView;
 import com.garletix.qsbase.common.widget.dialog.QsDialogFragment;
 
-public class BezierSettingDialog extends QsDialogFragment implements View.OnClickListener {
+public class BezierSettingDialog extends QsDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private BezierMainView view_bezier;
     private OnChangedListener listener;
     private View bt_add_point, bt_remove_point;
     /**
-     * Stored points, applied when the view is built.
+     * The starting curve, applied when the view is built and again on a reset. The view only ever
+     * gets copies of it, so these rows keep their values while the user edits.
      */
     private float[][] pos;
     private String y_axis_text;
@@ -37,7 +40,25 @@
         View view = inflater.inflate(R.layout.dialog_bezier_setting, containerContent, false);
         view_bezier = (BezierMainView) view.findViewById(R.id.view_bezier);
         // Applies values stored by setters called before the view existed.
-        view_bezier.setPoints(pos);
+        applyStoredSettings();
+
+        view.findViewById(R.id.bt_ok).setOnClickListener(this);
+        bt_add_point = view.findViewById(R.id.bt_add_point);
+        bt_add_point.setOnClickListener(this);
+        bt_add_point.setOnLongClickListener(this);
+        bt_remove_point = view.findViewById(R.id.bt_remove_point);
+        bt_remove_point.setOnClickListener(this);
+        bt_remove_point.setOnLongClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Brings the view to the stored state. Used when the view is built and when the user resets
+     * the curve, so both go through the same steps in the same order.
+     */
+    private void applyStoredSettings() {
+        view_bezier.setPoints(copyPoints(pos));
         if (!TextUtils.isEmpty(y_axis_text)) {
             view_bezier.setYAxisText(y_axis_text);
         }
@@ -48,14 +69,6 @@
         if (lastPointMode != 0) {
             view_bezier.setLastPointMode(lastPointMode);
         }
-
-        view.findViewById(R.id.bt_ok).setOnClickListener(this);
-        bt_add_point = view.findViewById(R.id.bt_add_point);
-        bt_add_point.setOnClickListener(this);
-        bt_remove_point = view.findViewById(R.id.bt_remove_point);
-        bt_remove_point.setOnClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -67,17 +80,24 @@
     }
 
     /**
-     * pos gets a new outer array on every non-null call. System.arraycopy copies row references,
-     * not row contents. The live view always gets originalPos.
+     * Sets the curve the dialog starts from and returns to on a reset. pos and the live view each
+     * get their own copy, so editing never reaches originalPos.
      */
     public void setCurrentPosition(float[][] originalPos) {
-        if (originalPos == null) {
-            pos = null;
-        } else {
-            pos = new float[originalPos.length][];
-            System.arraycopy(originalPos, 0, pos, 0, originalPos.length);
+        pos = copyPoints(originalPos);
+        if (view_bezier != null) view_bezier.setPoints(copyPoints(pos));
+    }
+
+    /**
+     * Copies the row contents as well as the outer array. Null arrays and null rows stay null.
+     */
+    private static float[][] copyPoints(float[][] points) {
+        if (points == null) return null;
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : points[i].clone();
         }
-        if (view_bezier != null) view_bezier.setPoints(originalPos);
+        return copy;
     }
 
     public void setYAxisText(String yAxisText) {
@@ -130,6 +150,20 @@
         }
     }
 
+    /**
+     * Set on both point buttons, because a disabled button gets no long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a starting curve the press is left to onClick.
+        if (pos == null) return false;
+        applyStoredSettings();
+        // The enabled states belonged to the curve that was just dropped.
+        bt_add_point.setEnabled(true);
+        bt_remove_point.setEnabled(true);
+        return true;
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
